The sample buffer has no upper bound. While startFlushing has turned enqueue on, every object offered is appended. If SampleSender cannot keep up or the endpoint is down, the queue grows until the host application runs out of memory. For an in-process agent that is the worst possible failure.

The buffer should hold a fixed maximum number of objects. Anything offered beyond that should be discarded without failing the caller. The discards should be counted and readable from outside. They should also be reported in the log at a sensible rate, not once per object.

Today `enqueue` does one check: the `enabled` flag. When it is true the object goes straight into `queue`, an unbounded `ConcurrentLinkedQueue`. Draining happens once every `flushIntervalMs` on the single `TaskQueue` thread, plus whenever someone calls `flushAsync` or `flushSync`. So memory use depends only on how fast producers run against how fast `SampleSender.send` returns. A slow or failing send does not lower the producer rate, and the queue just keeps growing. In an agent that shares the heap with its host, that is a real risk.

I want a hard cap on buffered objects. When the queue is at the cap, a newly offered object is rejected and counted. I considered evicting the oldest entry instead, which keeps fresher data. It needs a `poll` followed by an `add`, though, and the poll can race with a running drain and return null or evict something the drain was about to take. Rejecting the newest object keeps the bound exact and the bookkeeping simple. Either choice loses data under overload. The point is to lose it in a controlled and visible way, not to take the heap with it.

The obvious test would be `queue.size() >= cap` in `enqueue`. But `size()` on a `ConcurrentLinkedQueue` walks the whole list. It would cost O(n) on every enqueue, and n is largest exactly when the system is already struggling. `getQueueSize` has the same problem today. I will keep an `AtomicInteger` alongside the queue. `enqueue` reserves a slot with `incrementAndGet`. If the result is above the cap, it gives the slot back, increments a drop counter and returns. Otherwise it adds the object. Every removal decrements the counter. The counter can briefly read higher than the real length, between a reservation and its `add`, but it never lets the queue go past the cap. The cap check runs only inside the `enabled` branch, so the existing "drop data!" path for a disabled buffer is unchanged.

That means every removal path has to go through the counter. `drainQueue` currently checks `queue.size() == 0`, then loops on `isEmpty()` and calls `remove()`, catching the `NoSuchElementException` that a concurrent clear could cause. I will rewrite it as a `poll()` loop that decrements once per non-null element. That also removes the early `size()` walk and the isEmpty/remove window. Per-element behaviour stays the same: samples are sent, other objects are discarded, and an exception is printed before the loop moves on. `clearQueue` can no longer call `queue.clear()` alone, because the counter would stay high and the buffer would look full forever. It will poll until empty, decrementing as it goes. `getQueueSize` will return the counter, which is cheap.

There is one caveat. `queue` is a public static field. If any code outside this class adds to it or removes from it directly, the counter drifts. Such code would probably be rare, since `enqueue` is the documented entry point, but it still has to be checked before this ships. I am keeping the field public and unchanged so nothing that compiles today stops compiling.

For visibility I will keep a running total of overflow drops and expose it through a new public getter, so a health check or test can read it. Logging every rejected object would flood the log at exactly the moment things are going wrong, so the log side reports a delta. At the start of each drain, a small helper compares the total with the amount already reported. It advances the reported mark with a compare-and-set and logs one warning with the difference. Drains normally run only on the single executor thread, but `drainQueue` is public. The compare-and-set stops two concurrent callers from both reporting the same drops, and a lost race just leaves the remainder for the next drain. The warning message extends the existing "drop data!" wording so both kinds of loss are easy to search for together.

The report runs before the loop instead of being guarded by the old empty-queue early return. That way drops still get logged on a tick where the queue happens to be empty, for example right after a `clearQueue`. While flushing is active, the periodic task fires every `flushIntervalMs`, so a burst of drops shows up in the log within about a second.

Here is an example with a cap of 10000 and 10000 objects already buffered because the sender is stalled. Today an 10001st `enqueue` makes the queue 10001 long, and there is no limit on how far that goes. With the cap, the counter briefly reaches 10001 and drops back to 10000. The object is not added and the drop total becomes 1. The next drain logs "drop data! queue full, dropped 1 objects" and then sends whatever it can. If three more objects are rejected before the following drain, that drain logs a delta of 3, and `getDroppedCount` returns 4 because it never resets.

A second example: flushing is stopped, so `enabled` is false, and an object is offered. Before and after, it is logged as "drop data!" and not queued, and it does not touch the overflow counter. The counter covers only the capacity case, so the two causes stay distinguishable.

I am choosing 10000 as the cap, exposed as a public constant next to `flushIntervalMs`. At one drain per second that absorbs a long stall without letting memory grow without bound. The class header comment and the queue's field comment have to describe the cap and the overflow counting. The `stopFlushing` comment says queued items are kept for the next drain, and that stays true. `enabled` remains a plain boolean; this work is not about its visibility.

Tests should pin down several things. Filling to the cap and offering one more leaves `getQueueSize` at the cap and `getDroppedCount` at 1. A drain brings the size back to 0 and resets nothing but the reported mark. `clearQueue` returns the size to 0, and enqueuing then succeeds again. Enqueuing while disabled never changes the drop count. A concurrent stress test, with several producers and a drain in between, should never see more than the cap buffered and should find the counter at 0 once everything is drained.

@@ -1,6 +1,8 @@
 /*
- * Buffers objects in a static queue and drains it on one named single-thread scheduler, sending
- * each Sample through SampleSender. startFlushing schedules the drain every flushIntervalMs,
+ * Buffers up to maxQueueSize objects in a static queue and drains it on one named single-thread
+ * scheduler, sending each Sample through SampleSender. Objects offered while the buffer is full are
+ * counted and dropped, and each drain logs how many were dropped since the last report.
+ * startFlushing schedules the drain every flushIntervalMs,
  * starting at once, and turns enqueue on. stopFlushing cancels the schedule and turns enqueue off,
  * so objects offered while disabled are logged and dropped. flushAsync and flushSync run the same
  * drain task on that one thread, so drains never overlap; flushSync blocks until its drain
@@ -19,6 +21,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppInit {
 
@@ -31,6 +35,18 @@
    */
   public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("TaskQueue"));
   public static final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
+  /**
+   * Upper bound on buffered objects; while the sender falls behind, objects beyond it are dropped
+   * instead of growing the heap without limit.
+   */
+  public static final int maxQueueSize = 10000;
+  /**
+   * Tracks the queue length so enqueue can check the bound without walking the queue. Every add
+   * and removal must go through this class to keep it accurate.
+   */
+  private static final AtomicInteger queueSize = new AtomicInteger();
+  private static final AtomicLong droppedCount = new AtomicLong();
+  private static final AtomicLong reportedDropCount = new AtomicLong();
   public static final Runnable flushTask = new Runnable() {
     @Override
     public void run() {
@@ -51,6 +67,11 @@
 
   public static void enqueue(Object object) {
     if (enabled) {
+      if (queueSize.incrementAndGet() > maxQueueSize) {
+        queueSize.decrementAndGet();
+        droppedCount.incrementAndGet();
+        return;
+      }
       queue.add(object);
     } else {
       log.warn("drop data!");
@@ -62,17 +83,20 @@
   }
 
   public static void clearQueue() {
-    queue.clear();
+    while (queue.poll() != null) {
+      queueSize.decrementAndGet();
+    }
   }
 
-  // Sends every queued sample; other queued objects are discarded.
+  // Reports overflow drops, then sends every queued sample; other queued objects are discarded.
   public static void drainQueue() {
-    if (queue.size() == 0) return;
-    while (!queue.isEmpty()) {
+    reportDrops();
+    Object o;
+    while ((o = queue.poll()) != null) {
+      queueSize.decrementAndGet();
       // Runs until the queue reads empty; an exception from one send is printed and the loop moves
       // on to the next element.
       try {
-        Object o = queue.remove();
         if (o instanceof Sample) {
           SampleSender.send((Sample) o);
         }
@@ -82,8 +106,22 @@
     }
   }
 
+  // Logs one warning for the drops since the previous report instead of one per dropped object.
+  private static void reportDrops() {
+    long total = droppedCount.get();
+    long previous = reportedDropCount.get();
+    if (total > previous && reportedDropCount.compareAndSet(previous, total)) {
+      log.warn("drop data! queue full, dropped " + (total - previous) + " objects");
+    }
+  }
+
   public static int getQueueSize() {
-    return queue.size();
+    return queueSize.get();
+  }
+
+  // Total objects rejected because the buffer was full; never reset.
+  public static long getDroppedCount() {
+    return droppedCount.get();
   }
 
   public static void startFlushing() {
